The basket view model tests note that a repository method was called, but not whether the returned Rx work was ever started. A Completable that nobody subscribes to does nothing, so a quantity change that never runs would still pass. Every Rx answer is also already finished when it is handed over, so no test shows what the screen sees while a removal or checkout is in progress. Please have the tests check that this work is started exactly once, and that errors and a failed checkout appear only once the failure arrives.

The proxy handler in `fake` adds the method name and its arguments to `calls`, then returns the entry from `answers` or a completed Completable. This records that the view model asked a repository for something. It says nothing about what the view model does with the object it gets back, and for a Completable or a Single that second half decides whether anything happens.

The weakest spot is the quantity check. With the present lines, `increaseCount("p1", 3)` leads to `increaseItemQuantity[p1, 1]` in `calls`, and `decreaseCount("p1", 3)` leads to `decreaseItemQuantity[p1, 2]`. If the view model built those two Completables and dropped them without subscribing, the list would be identical and the assertion would pass. In the app, the quantity in the basket would then never change. The opposite mistake, subscribing twice to one returned Completable, is just as invisible, because the method is still called only once.

The failure tests are better off, because an error can reach `errors()` only through a subscription. They still have a gap of their own: the error is already inside the answer when the view model receives it. The start of the work and its failure fall into one step, so nothing distinguishes a view model that waits for the outcome from one that marks the checkout as failed too early.

I want a second list next to `calls`, which I name `subscriptions`, with entries in the same `name[args]` form. The handler computes the call string once, adds it to `calls` as before, and passes the answer through a small helper. For a Completable or a Single, the helper attaches `doOnSubscribe`, which adds the same string to `subscriptions`. Any other answer comes back untouched, which matters for the LiveData answers that are probably seeded for the view model's construction.

I considered recording only at subscription time and dropping the record at call time. That would weaken the suite, because a call whose result is ignored would vanish from the record instead of showing up as a mismatch. It would also lose calls that return something other than an Rx type. Two separate lists keep the meaning of `calls` unchanged, so the existing assertion on it stays as it is, and comparing the lists exposes exactly the difference I care about.

Another option is to wrap each answer in the individual tests, for example with `doOnSubscribe` on the Completable stored under `removeItemFromActiveBasket`. That works for one method, but it misses the default `Completable.complete()` that the handler supplies when no entry exists. The quantity test appears to rely on that default, since it sets no quantity answer in the lines around its assertion. Putting the recording in the handler covers both the default and the explicit answers in one place.

The wrapping must not change what the view model receives. `doOnSubscribe` on a Completable returns a Completable, and on a Single it returns a Single, so the proxy's return value still matches the declared return type. Errors and values pass through it as they are. The side effect also runs for answers that are already complete or already failed, because RxJava calls `onSubscribe` before it delivers the terminal event. I leave Observable, Flowable and Maybe out, since the tests have no such answer today and an unused branch would only be a guess.

With the new lines, the quantity test compares the filtered `calls` with the filtered `subscriptions`. For the two changes above, both lists hold `increaseItemQuantity[p1, 1]` followed by `decreaseItemQuantity[p1, 2]`. A dropped Completable leaves `subscriptions` one entry short, and a double subscription makes it one entry too long, so either mistake fails the test. The assertion on the literal list comes directly before it, so two empty lists cannot slip through as equal.

For work in progress, I use `CompletableSubject` and `SingleSubject` from RxJava, which the file already depends on. A removal answered with a `CompletableSubject` is subscribed when `removeProduct("p1", null)` returns, but it has no result. At that point the test expects one subscription and a null `errors().value`. After `onError` with the message `down`, it expects that message. The checkout test follows the same pattern with `no delivery`, and also expects that `createState` is not a `Failure` before the error arrives and is one afterwards.

I assert only what the current tests already imply. I do not name a loading state for the checkout in progress, because that would pin down a type that these tests do not use yet. I also do not count subscriptions to `getInspectionReportIds`. If the view model zips the two requests, a delivery request that fails immediately can stop the second one from being subscribed at all, and that would be correct behaviour. Counting by method name, through `subscriptionsTo`, also avoids fixing the exact arguments of the removal and delivery calls.

The recording itself needs a test, because every assertion on `subscriptions` leans on it. A tiny `Probe` interface with one method that returns a Completable is enough. After `start("p1")`, `calls` contains `start[p1]` while the subscription count for `start` is 0, and after `subscribe()` the count is 1. This is the very case the present handler cannot express, and it stays independent of how the view model is written.

The comment at the top of the file describes how calls are recorded and what the tests compare, so it has to mention subscriptions as well. Production code needs no change for this. One thing still has to be checked when the tests run: I assume that `errors()` holds no value before the first failure, which is probably so for a freshly built view model. If the new assertions fail, that points either to this assumption or to a real defect in how the view model starts its work.

@@ -1,10 +1,12 @@
 /*
  * Runs BasketViewModel on dynamic proxies of its repositories and the product API. Each call is
  * recorded as its method name followed by its arguments, and the answer is looked up in a map
- * keyed by method name. setUp makes the io and main schedulers trampolines so that Rx chains
- * finish inside each call, resumes a hand-made lifecycle owner and seeds two LiveData answers
- * before the view model is built. The tests then compare the recorded calls, the errors LiveData
- * and the state delivered through observeState.
+ * keyed by method name. Completable and Single answers also record each subscription, because Rx
+ * work that nobody subscribes to never runs. setUp makes the io and main schedulers trampolines so
+ * that Rx chains finish inside each call unless a test holds the answer back with a subject,
+ * resumes a hand-made lifecycle owner and seeds two LiveData answers before the view model is
+ * built. The tests then compare the recorded calls and subscriptions, the errors LiveData and the
+ * state delivered through observeState.
  */
 package basket
 
@@ -23,10 +25,14 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers as RxSchedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import layout2.ProductApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,15 +49,33 @@
     private val calls = mutableListOf<String>()
     private val answers = mutableMapOf<String, Any?>()
 
+    /** Subscriptions to Completable and Single answers, in the same "name[args]" form as calls. */
+    private val subscriptions = mutableListOf<String>()
+
+    /** Has one Rx method, to check the recording apart from the view model. */
+    interface Probe {
+        fun start(id: String): Completable
+    }
+
     /**
      * A method with no entry in answers gets a completed Completable, so methods that return other
      * types need an entry; args is null for no-argument methods, hence orEmpty.
      */
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name + args.orEmpty().toList()
-            answers[method.name] ?: Completable.complete()
+            val call = method.name + args.orEmpty().toList()
+            calls += call
+            recordingSubscriptions(call, answers[method.name] ?: Completable.complete())
         } as T
+
+    /** Answers that are not a Completable or a Single, such as LiveData, are returned as they are. */
+    private fun recordingSubscriptions(call: String, answer: Any): Any = when (answer) {
+        is Completable -> answer.doOnSubscribe { subscriptions += call }
+        is Single<*> -> answer.doOnSubscribe { subscriptions += call }
+        else -> answer
+    }
+
+    private fun subscriptionsTo(name: String): Int = subscriptions.count { it.substringBefore('[') == name }
 
     /**
      * A RESUMED lifecycle lets LiveData observers attached with this owner receive values right
@@ -98,6 +122,8 @@
         // Increasing from 3 records argument 1, decreasing from 3 records argument 2, and
         // decreasing from 1 records nothing at all.
         assertEquals(listOf("increaseItemQuantity[p1, 1]", "decreaseItemQuantity[p1, 2]"), calls.filter { "ItemQuantity" in it })
+        // Each of these calls is also subscribed exactly once, so the change really runs.
+        assertEquals(calls.filter { "ItemQuantity" in it }, subscriptions.filter { "ItemQuantity" in it })
         answers["removeItemFromActiveBasket"] = Completable.error(IllegalStateException("down"))
         viewModel.removeProduct("p1", null)
         // The exception from the failed removal reaches errors with its message intact, while the
@@ -117,5 +143,41 @@
         viewModel.createOrder()
         assertEquals("no delivery", viewModel.errors().value?.message)
         assertTrue(state().createState is Failure)
+        assertEquals(1, subscriptionsTo("getDeliveryAvailability"))
+    }
+
+    @Test
+    fun aRemovalInProgressReportsNothingUntilItFails() {
+        val removal = CompletableSubject.create()
+        answers["removeItemFromActiveBasket"] = removal
+        viewModel.removeProduct("p1", null)
+        // The removal has started but has no outcome yet, so there is no error to show.
+        assertEquals(1, subscriptionsTo("removeItemFromActiveBasket"))
+        assertNull(viewModel.errors().value)
+        removal.onError(IllegalStateException("down"))
+        assertEquals("down", viewModel.errors().value?.message)
+    }
+
+    @Test
+    fun aCheckoutInProgressFailsOnlyWhenTheDeliveryErrorArrives() {
+        val availability = SingleSubject.create<DeliveryAvailabilityResponse>()
+        answers["getDeliveryAvailability"] = availability
+        answers["getInspectionReportIds"] = Single.just(BasketInspectionReportIds(emptyList()))
+        viewModel.createOrder()
+        assertEquals(1, subscriptionsTo("getDeliveryAvailability"))
+        assertNull(viewModel.errors().value)
+        assertFalse(state().createState is Failure)
+        availability.onError(IllegalStateException("no delivery"))
+        assertEquals("no delivery", viewModel.errors().value?.message)
+        assertTrue(state().createState is Failure)
+    }
+
+    @Test
+    fun aCallWithoutASubscriptionIsRecordedOnlyAsACall() {
+        val work = fake<Probe>().start("p1")
+        assertTrue("start[p1]" in calls)
+        assertEquals(0, subscriptionsTo("start"))
+        work.subscribe()
+        assertEquals(1, subscriptionsTo("start"))
     }
 }
